The settings screen reads the saved sound effects and background music choices only once, when it is first created. If either choice is stored anew while the screen sits in the back stack, for example by another part of the app or after the user comes back from the age level screen, the switches keep showing the old state until the screen is rebuilt. Then a tap saves the opposite of what the user expects. The switches should show the stored choices every time the screen comes to the front. Bringing the screen back must never save anything or start or pause the music.

Today the two switches get their state in onCreate and nowhere else. Each one is set with Boolean.parseBoolean over the value from getFromSharedPreference, under "SOUND_EFFECTS" and "BG_MUSIC". The check-change listeners are attached only after that, so the initial setChecked calls save nothing and do not touch the player. That ordering is deliberate, and the comment in onCreate says so. After that point, nothing reads the preferences again while the activity lives.

This activity is not always rebuilt when the user returns to it. It opens AgeLevelActivity for a result and stays in the back stack while that screen is up. It is also reached from at least two places, HomeActivity and GrownUpActivity, and the user can leave the app and come back to it. The background music flag is probably also read, and perhaps written, by the application's player logic. If the stored value changes while this screen is stopped, the switch still shows the value read in onCreate. The user then sees the wrong state, and a tap saves the inverse of what they meant.

Take a concrete case. "BG_MUSIC" holds "false" when the screen is created, so bgMusicSwitch is off. While the screen is in the background the stored value becomes "true". When the user comes back, the present code still shows the switch off. Tapping it fires onCheckedChanged with isChecked true, which saves true again and calls playBackGroundAudioFile. The user wanted the music on, and it may already be playing. With the fix, onResume reads "true" and shows the switch on. A tap then gives isChecked false, saves false and pauses the music, which matches what the user sees.

The natural place for the refresh is onResume. It runs after onCreate on the first start, so moving the reading there loses nothing. It runs again every time the screen comes back to the front, including the return from AgeLevelActivity when the result is not RESULT_OK. On RESULT_OK, onActivityResult calls goToHomeActivity, and that path is untouched. I keep the view lookups and the age level row's click listener in onCreate, since they only need to happen once.

The one real hazard is the listeners. Once they are attached, any setChecked that changes the state calls onCheckedChanged, which would write the preference back and start or pause the music. That is harmless for the sound effects flag. For the music flag it would call playBackGroundAudioFile or pauseBackGroundMusic merely because the screen came to the front. To avoid this I put the reading into one private helper. It takes both listeners off, sets both switches from the preferences, and puts the listeners back. This keeps the guarantee the onCreate comment gave, that showing the saved state saves nothing and does not start the music. It now holds on every resume, not just the first. The comments move with the code, and the one in onCreate now explains where the state is loaded.

I considered another route the code suggests: keep the first read in onCreate and compare values in onResume, changing a switch only when it differs. CompoundButton already skips the listener when the checked state does not change. The only problem left is a state that does change, and that is exactly when the listener must be silenced anyway. A comparison would only add a branch, so detaching and reattaching is simpler. I also considered listening for preference changes. That would mean knowing how NortavanUtils stores its values, and this file only uses its get and save calls, so I stay with those.

There is a side benefit when the activity is recreated after a configuration change. In the present code the listeners are already attached when the views restore their saved checked state. In the new code no switch listener is attached until onResume, and the view state restore runs before that. The preferences then have the last word. Since every change is saved at once, the two should agree anyway.

Edge cases stay as they were. A key that was never saved gives null, parseBoolean turns that into false, and the switch shows off. The same goes for any text other than "true" in any case. The helper keeps the comment that explains this. The age level row is not affected. The stored format is unchanged: values are still written only through saveToSharedPreference with isChecked, and only when the user flips a switch.

A test should pin down three things. First, a value stored while the screen is paused shows on the switch after resume. Second, resuming with "BG_MUSIC" changed calls neither playBackGroundAudioFile nor pauseBackGroundMusic and saves nothing. Third, after resume a user toggle still saves the new value and drives the player as before. It should also check the first start with no saved keys: both switches are off, and the player is not touched.

The header comment at the top of the file still describes the screen correctly, but it should say that the switches show the saved choices each time the screen comes to the front, so I amend that sentence. Callers start this activity with a plain Intent, and nothing they pass or get back changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved sound effects and background music choices on two switches, and writes each
- * change back at once through the shared preferences helper under "SOUND_EFFECTS" and "BG_MUSIC".
+ * Shows the saved sound effects and background music choices on two switches, read again each time
+ * the screen comes to the front, and writes each change back at once through the shared preferences
+ * helper under "SOUND_EFFECTS" and "BG_MUSIC".
  * The music switch also starts or pauses the application's background player, so the change is
  * heard without leaving the screen. The age level row opens AgeLevelActivity for a result, and an
  * accepted new level sends the user home through goToHomeActivity.
@@ -39,14 +40,32 @@
         soundEffectsSwitch = (Switch) findViewById(R.id.soundEffectsSwitch);
         bgMusicSwitch = (Switch) findViewById(R.id.bgMusicSwitch);
 
+        // The switches take their saved state, and their listeners, in onResume, which runs after
+        // onCreate and again each time the screen comes back to the front.
+        ageLevelRL.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSavedSettings();
+    }
+
+    /**
+     * Sets both switches from the shared preferences, so a choice stored while this screen was in
+     * the background shows as soon as the screen is back.
+     */
+    private void showSavedSettings() {
+        // Listeners are taken off while the switches take their saved state, so these setChecked
+        // calls save nothing and do not start or pause the music.
+        soundEffectsSwitch.setOnCheckedChangeListener(null);
+        bgMusicSwitch.setOnCheckedChangeListener(null);
+
         // Boolean.parseBoolean gives false for null and for any text other than "true" in any
         // case, so a setting that was never saved shows its switch off.
         soundEffectsSwitch.setChecked(Boolean.parseBoolean(NortavanUtils.getInstance().getFromSharedPreference(this, "SOUND_EFFECTS")));
         bgMusicSwitch.setChecked(Boolean.parseBoolean(NortavanUtils.getInstance().getFromSharedPreference(this, "BG_MUSIC")));
 
-        // Listeners are set only after the switches take their saved state, so the setChecked
-        // calls above save nothing and do not start the music.
-        ageLevelRL.setOnClickListener(this);
         soundEffectsSwitch.setOnCheckedChangeListener(this);
         bgMusicSwitch.setOnCheckedChangeListener(this);
     }
